The automatic login runs one LAN search, sleeps a fixed 1.5 seconds and takes whatever has answered by then. If the device from the last login record answers a little later, it is missing from the list. When only another device has answered, the app then logs in to that other device as admin with an empty password. If the list is empty, it goes to the remote tunnel even though the device is on the LAN.

The search should keep waiting, within a bounded time, for the recorded device. It should allow for lost search packets. A device that answers more than once must count only once, so it can no longer turn a single device into a multi-device choice.

Today autoRegister calls searchDevice, which clears the shared DeviceInfoList, triggers one search, sleeps SEARCH_WAIT_MS (1500) and returns a copy of whatever the library has put into the list. The constant's own comment admits the weakness: devices that answer later are not in this attempt's list. The decision that follows rests entirely on that one snapshot, so a late answer changes not only what is shown but which device is logged in and with which user.

The bad case comes from how autoRegister chooses. Take a record with serial A. B answers at about 400 ms and A at about 1800 ms. After the fixed sleep the copy is [B], the match loop finds nothing, list.size() is 1, and the code logs in to B as "admin" with an empty password. If that succeeds, register writes a fresh record for B, so the user's device is forgotten from then on. If nothing has answered, list.isEmpty() sends a device that is actually on the LAN to the remote tunnel. Both outcomes come from a wait that does not know what it is waiting for.

The wait itself is the cause, so that is what I change. A longer fixed sleep is the obvious alternative, but it penalises every login equally. Most of the time the recorded device answers quickly, or there is no record and the answers settle early. So searchDevice takes the serial it should look for and polls the shared list every SEARCH_POLL_MS (250) instead of sleeping once. It never ends before SEARCH_MIN_WAIT_MS, which is 1500, the same span as today's sleep. That way the list the dialogs see is never collected over a shorter time than now.

After that minimum, the stop rule depends on whether there is a record. With a recorded serial, the search ends as soon as that serial is in the list. It does not matter who else has answered, because a matching device is always chosen regardless of the rest. Without a record, it ends once the number of distinct devices has not changed for SEARCH_QUIET_MS (500). Every search ends at SEARCH_MAX_WAIT_MS (4000). I considered applying the quiet rule to the record case too. But that is exactly the case where a late answer matters, because the fallback is a login as another user on another device. So that case waits for the device or for the cap.

Packets get lost on Wi-Fi, so while it waits the search is triggered again through DeviceSearchJniLibInstance.getInstance().searchDevice() every SEARCH_RESEND_MS (1000). That is the same call the method already makes. The catch is that a resent search can make a device answer twice. The library probably appends each answer to the shared list, and a second entry for the same serial would turn one device into RESULT_MULTI_DEVICE. The existing comment on the match loop already allows for duplicate serials. So the copy now keeps one entry per serial. It keeps the position of the first answer and the data of the last, so the newest IP is the one used. Counting distinct serials also makes the quiet check sound, because a repeated answer from a known device is not a change.

Entries whose getmId() is null cannot be merged safely, so each of them is kept as it comes. The copy is still taken while holding the lock on the shared list object, as before. The result is still a private ArrayList, so later searches that change the shared list do not reach mOnlineDeviceList.

autoRegister has to compute lastSN before the search now, not after it. The line moves up, and its comment grows to say that a missing record also means the search waits for no particular device. An empty serial string is treated like no record in searchDevice, because it could never be matched sensibly. The comment on the match loop becomes false, so I rewrite it: the list can no longer hold a serial twice, so at most one entry matches, and it carries that device's newest answer.

I leave the loop body alone. It still assigns the match without breaking, which is harmless now. The log line in autoRegister keeps its text. searchDevice logs how long it waited and how many devices it kept, which helps when the stop rule needs tuning.

For the earlier example under the new lines, the poll at about 1500 ms shows [B]. The record's A is absent, so the search goes on, having already resent once at about 1000 ms. At about 1750 or 2000 ms the poll shows [B, A], the stop rule fires, target becomes A, and the stored user and password are used. The second example is the case the dedupe protects against. There is no record, A answers at about 300 ms, and A answers again after the resend. Without merging, the list would be [A, A] and the user would get the device choice dialog for one device. With it the copy is [A]. The count stopped changing at the 500 ms poll, so the search ends at the 1500 ms poll and logs in to A as admin with an empty password, exactly as a single answer does today.

Some edges need saying plainly. With a record whose device is off, every automatic login now waits the full 4000 ms before falling back to a single other device, to the multi-device result, or to the tunnel. That is the price of not misidentifying the device, and it is bounded. Without a record, a device that first answers after the quiet period still goes unseen, as it does today past 1500 ms. The quiet rule only helps when the answers are still arriving at the minimum.

The wait can also end through an interrupt. Today an interrupt during the sleep is logged and the copy is taken anyway. Now it is logged, one last copy is taken, and the loop ends, so the caller still gets what has arrived. The interrupt flag stays cleared, as it is today.

Callers feel the change only as time. MainFrameHandleInstance runs autoRegister on its worker thread, and that call can now block for up to 4000 ms plus the login instead of 1500 ms plus the login. register, getSessionLoginInfo, unRegister and getDatabaseLastLoginInfo are untouched. The existing test that reads the last login record keeps its meaning.

The result codes keep their values and meanings. The list the device choice dialog reads differs only in holding each serial once. mCurRegDeviceInfo is still cleared first and set only by register.

A test should feed the shared list through the stubbed search library. One case should have an unrecorded device answer early and the recorded one after the minimum, and expect the login to go to the recorded serial with the stored user. Another should add the same serial twice and expect a single-device admin login rather than RESULT_MULTI_DEVICE. A third should leave the recorded device silent and check that the search returns once the cap has passed, with whatever else answered.

@@ -21,7 +21,9 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
@@ -55,10 +57,20 @@
 	public static final long ERROR_PASSWORD = 20104030L;
 	public static final long ERROR_LOCKED = 20104033L;
 	/**
-	 * A fixed wait after the search is triggered; devices that answer later are not in this
-	 * attempt's list.
-	 */
-	private static final long SEARCH_WAIT_MS = 1500;
+	 * Answers are read every SEARCH_POLL_MS while the search waits, and the search is triggered
+	 * again every SEARCH_RESEND_MS in case a request or an answer was lost.
+	 */
+	private static final long SEARCH_POLL_MS = 250;
+	private static final long SEARCH_RESEND_MS = 1000;
+	/**
+	 * No search ends before SEARCH_MIN_WAIT_MS. After it, a search for the recorded device ends
+	 * when that device has answered, and a search without a record ends once no new device has
+	 * answered for SEARCH_QUIET_MS. Every search ends at SEARCH_MAX_WAIT_MS; devices that answer
+	 * later are not in this attempt's list.
+	 */
+	private static final long SEARCH_MIN_WAIT_MS = 1500;
+	private static final long SEARCH_QUIET_MS = 500;
+	private static final long SEARCH_MAX_WAIT_MS = 4000;
 
 	/**
 	 * Starts as an empty record, and it is only ever replaced by a non-null one, so
@@ -67,7 +79,7 @@
 	private RegestDeviceUserInfo mCurRegDevUserInfo = new RegestDeviceUserInfo();
 	private boolean isHaveLastLoginRecode = false;
 	/**
-	 * Replaced on every autoRegister by a copy of the search answers.
+	 * Replaced on every autoRegister by a copy of the search answers, one entry per serial.
 	 */
 	private List<DeviceInfo> mOnlineDeviceList = new ArrayList<DeviceInfo>();
 	/**
@@ -136,17 +148,19 @@
 	/**
 	 * Searches the LAN. The device of the last login record is logged in with the stored user;
 	 * else a single device is logged in as admin with an empty password; several devices give
-	 * RESULT_MULTI_DEVICE, none RESULT_NO_DEVICE (after trying the remote connection).
+	 * RESULT_MULTI_DEVICE, none RESULT_NO_DEVICE (after trying the remote connection). With a
+	 * record the search waits longer for that device, so a late answer is still the one logged in.
 	 */
 	int autoRegister() {
 		// Cleared first so a return before register leaves no request from the previous attempt.
 		mCurRegDeviceInfo = null;
 		boolean haveRecode = getDatabaseLastLoginInfo();
-		List<DeviceInfo> list = searchDevice();
+		// With no record lastSN stays null, so the search waits for no particular device and the
+		// match loop below never picks one.
+		String lastSN = haveRecode ? mCurRegDevUserInfo.getDeviceInfoBean().getDeviceSN() : null;
+		List<DeviceInfo> list = searchDevice(lastSN);
 		mOnlineDeviceList = list;
 		LogWD.writeMsg(this, 2, "autoRegister() found " + list.size() + " haveRecode = " + haveRecode);
-		// With no record lastSN stays null, so the match loop below never picks a device.
-		String lastSN = haveRecode ? mCurRegDevUserInfo.getDeviceInfoBean().getDeviceSN() : null;
 		RegisterDeviceInfoBean bean = new RegisterDeviceInfoBean();
 		if (list.isEmpty()) {
 			// Not on the LAN: the device of the record may be reached through the remote tunnel.
@@ -163,8 +177,8 @@
 			return RESULT_NO_DEVICE;
 		}
 		DeviceInfo target = null;
-		// The loop does not stop at a match, so with duplicate serials the last one in the list is
-		// chosen.
+		// The search keeps one entry per serial, so at most one device matches the record, and it
+		// carries the newest answer of that device.
 		for (DeviceInfo info : list) {
 			if ((lastSN != null) && lastSN.equals(info.getmId())) {
 				target = info;
@@ -193,25 +207,92 @@
 		return register(bean);
 	}
 
-	/** One LAN search; the answers arrive within about a second. */
-	private List<DeviceInfo> searchDevice() {
-		// Clearing before the search drops answers left from earlier searches; both the clear and
-		// the copy lock on the shared list object.
+	/**
+	 * One LAN search. It waits at least SEARCH_MIN_WAIT_MS; when wantedSN names the recorded
+	 * device it keeps waiting for that device up to SEARCH_MAX_WAIT_MS, else it ends once the
+	 * answers have settled. Each serial appears once in the result.
+	 */
+	private List<DeviceInfo> searchDevice(String wantedSN) {
+		// Clearing before the search drops answers left from earlier searches; the clear and every
+		// copy lock on the shared list object.
 		DeviceInfoList found = DeviceSearchJniLibInstance.getInstance().getDeviceInfoList();
 		synchronized (found) {
 			found.clearList();
 		}
 		DeviceSearchJniLibInstance.getInstance().searchDevice();
-		try {
-			Thread.sleep(SEARCH_WAIT_MS);
-		} catch (InterruptedException e) {
-			LogWD.writeMsg(e);
-		}
+		boolean waitForRecord = (wantedSN != null) && !wantedSN.isEmpty();
+		long start = System.currentTimeMillis();
+		long lastSend = start;
+		long lastChange = start;
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				Thread.sleep(SEARCH_POLL_MS);
+			} catch (InterruptedException e) {
+				LogWD.writeMsg(e);
+				interrupted = true;
+			}
+			// A copy is kept, so later searches that change the shared list do not change
+			// mOnlineDeviceList.
+			List<DeviceInfo> snapshot = copyDistinct(found);
+			long now = System.currentTimeMillis();
+			if (snapshot.size() != result.size()) {
+				lastChange = now;
+			}
+			result = snapshot;
+			long elapsed = now - start;
+			// An interrupt ends the wait with the answers that have arrived.
+			if (interrupted || (elapsed >= SEARCH_MAX_WAIT_MS)) {
+				break;
+			}
+			if (elapsed >= SEARCH_MIN_WAIT_MS) {
+				if (waitForRecord ? containsSN(result, wantedSN) : ((now - lastChange) >= SEARCH_QUIET_MS)) {
+					break;
+				}
+			}
+			if ((now - lastSend) >= SEARCH_RESEND_MS) {
+				DeviceSearchJniLibInstance.getInstance().searchDevice();
+				lastSend = now;
+			}
+		}
+		LogWD.writeMsg(this, 2, "searchDevice() waited " + (System.currentTimeMillis() - start) + " ms, found "
+				+ result.size());
+		return result;
+	}
+
+	/**
+	 * Copies the shared list with one entry per serial: a serial keeps the place of its first answer
+	 * and the data of its last one, so a resent search does not count a device twice. Answers
+	 * without a serial are all kept.
+	 */
+	private static List<DeviceInfo> copyDistinct(DeviceInfoList found) {
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		Map<String, Integer> indexBySN = new HashMap<String, Integer>();
 		synchronized (found) {
-			// A copy is returned, so later searches that change the shared list do not change
-			// mOnlineDeviceList.
-			return new ArrayList<DeviceInfo>(found.getmListDeviceInfo());
-		}
+			for (DeviceInfo info : found.getmListDeviceInfo()) {
+				String sn = info.getmId();
+				Integer index = (sn != null) ? indexBySN.get(sn) : null;
+				if (index != null) {
+					result.set(index, info);
+				} else {
+					if (sn != null) {
+						indexBySN.put(sn, result.size());
+					}
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSN(List<DeviceInfo> list, String sn) {
+		for (DeviceInfo info : list) {
+			if (sn.equals(info.getmId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
